The ongoing-call notification can only present one situation: a call that connected at the moment it was shown. Its timer always starts from that moment, so showing it again, for example with a better caller name, restarts the count. A call that is still connecting or on hold also gets a running timer and the same fixed text.

Callers should be able to supply the connection time, leave the timer out, and set the status line. They should also be able to have the notification follow a changing call through Rx and disappear when they stop following. Existing calls with only a caller name must behave as today.

The present showOngoingCallNotification takes a caller name and nothing else. Everything else about the call is decided inside the builder chain: setWhen receives System.currentTimeMillis(), setShowWhen and setUsesChronometer receive true, and the content text and ticker both come from R.string.grv_ongoing_call_notification_content. The big-text style loads the same string again for the expanded layout.

With setUsesChronometer(true), Android treats the when value as the start of a stopwatch. The start is therefore the time of the show call, not the time the call connected. That is correct only if the function runs exactly once, at the instant of connection. There is one notification under a fixed id, so a second show is the natural way to refresh it, and that refresh moves the start of the timer.

Suppose a call connects at 1000000 ms and the app shows the notification with a phone number as callerName. At 1090000 ms the app finds the contact's name and shows it again. Under the present lines the second notification has a when value of 1090000, so the timer drops back to zero although the call has lasted 90 seconds. If both shows carry a connection time of 1000000, setWhen receives 1000000 twice, and the timer reads about 1:30 after the refresh.

The second gap is a call without a meaningful duration. For an outgoing call that is still ringing, the present lines give a running timer and the standard ongoing-call text, and both mislead the user. If the caller passes no connection time and the status "Calling", setShowWhen and setUsesChronometer should both receive false, and "Calling" should appear in the content text, the ticker and the expanded layout.

I want one small class, OngoingCallDetails, that holds the caller name, an optional connection time and an optional status text. A sealed hierarchy with connecting, connected and on-hold states is tempting, but each state would need its own wording, and the only status string I can rely on here is the existing one. It would also force a decision on whether a held call keeps its timer. Two nullable values leave the wording and that decision to the app, which knows its languages and its call rules.

Another option is to remember the first show time in this file and reuse it until the notification is closed. That would repair the refresh case without any API change, but it adds hidden mutable state to top-level functions. The remembered time would be wrong for a second call that begins before the first is closed, and it would still be the time of the show rather than of the connection. The app probably knows the real connection time already, so asking for it is simpler and more accurate.

The existing function has to stay, with the same signature and the same result. It becomes a thin overload that builds an OngoingCallDetails with connectedAt set to System.currentTimeMillis() and no status text. The builder then gets the current time as its when value, true for both timer settings, and the standard string. Repeating that overload still restarts the timer, because callers of it get what they get now, and its comment should say so and point to the other overload.

The unit of the connection time needs to be stated. setWhen expects wall-clock milliseconds, the same scale as System.currentTimeMillis(), whereas Android code often measures durations with the elapsed-realtime clock. A value from that clock would produce an absurd duration, and the Long type cannot prevent it, so the class comment has to name the right clock. When there is no connection time I still pass the current time to setWhen, which keeps a sensible timestamp on the notification while setShowWhen(false) keeps it off the display.

The status text should be resolved once, before the builder chain, and then handed to the content text, the style and the ticker. If only setContentText changed, the collapsed layout could say "On hold" while the expanded one still showed the standard string. createOngoingCallNotificationStyle therefore takes the finished text instead of a Context, which it then no longer needs. It is private, so changing its parameters affects nothing outside this code, and its comment should speak of the status line.

A call's state changes over time, so apps that use Rx will want to feed those changes in. Doing this by hand means subscribing, showing on every item, and remembering to close at the end. If the close happens while the subscription is still alive, the next state brings the notification back for a call the user has left. I want a function, ongoingCallNotifications, that ties both halves to one subscription, much as the header describes localBroadcasts doing for its receiver.

For that function, doOnNext combined with doOnUnsubscribe is enough. Each item is shown through the new overload and passed on, and the end of the subscription calls closeOngoingCallNotification. An ordinary subscribe also unsubscribes after completion or an error, so those endings remove the notification too. I prefer this to closing in onCompleted, because a caller that uses takeUntil or unsubscribes directly never passes a completion through the source. Returning the Observable, rather than subscribing internally, leaves threading and error handling to the caller.

There are two limits to accept. Two subscriptions share the single notification, so the first one to end removes it for both; that follows from the fixed id, and the comment should warn about it. Also, if the source emits on one thread while another thread unsubscribes, an item already in progress could be posted after the cancel. Keeping both on the same thread avoids that, and a lock here would be heavy for a case the caller controls.

A test should pin down the built notification for four inputs: the name-only overload, a connection time of 1000000 shown twice, no connection time, and a custom status text. It should check the when value, the show-when and chronometer extras, and that the content text, big text and ticker agree. For the stream, a PublishSubject can emit two states and then be unsubscribed; the test should see two posts under the same id followed by a cancel, and nothing posted for a later emission.

@@ -2,7 +2,10 @@
  * Posts and removes one ongoing-call notification under a fixed id, and turns local broadcasts
  * into an Rx stream. showOngoingCallNotification builds a high-priority call notification. Tapping
  * its body broadcasts to NotificationReceiver, and its hang-up action broadcasts the disconnect
- * action string. closeOngoingCallNotification cancels the notification by the same id.
+ * action string. An OngoingCallDetails sets the status line and the start of the call timer, or
+ * leaves the timer out. closeOngoingCallNotification cancels the notification by the same id.
+ * ongoingCallNotifications shows each state of a changing call and closes the notification when
+ * its subscription ends.
  * localBroadcasts registers a fresh receiver for each subscription and removes it when that
  * subscription ends.
  */
@@ -34,24 +37,53 @@
  */
 val ONGOING_CALL_NOTIFICATION_INTENT_REQUEST_CODE_DISCONNECT = 1999
 
+/**
+ * What the ongoing-call notification says about a call at one moment.
+ *
+ * connectedAt is the wall-clock time in milliseconds, as in System.currentTimeMillis(), at which
+ * the call connected. The timer counts from it, so passing the same value again keeps the timer
+ * running. With null the notification shows no time, which suits a call that is still connecting
+ * or is on hold.
+ *
+ * statusText is the line below the caller name. With null it is the standard ongoing-call text.
+ */
+class OngoingCallDetails(
+        val callerName: String,
+        val connectedAt: Long? = null,
+        val statusText: String? = null)
+
+/**
+ * Shows a call that connects right now, with the standard status line. Every use starts the timer
+ * from zero; pass an OngoingCallDetails to update the notification of a running call.
+ */
 fun Context.showOngoingCallNotification(callerName: String) {
+    showOngoingCallNotification(OngoingCallDetails(callerName, connectedAt = System.currentTimeMillis()))
+}
+
+/**
+ * Shows the given call, or updates the notification if it is already there.
+ */
+fun Context.showOngoingCallNotification(call: OngoingCallDetails) {
     "Show ongoing call notification".logCs()
     val notificationIntent = Intent(this, NotificationReceiver::class.java)
     // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras instead of
     // creating a new one.
     val notificationPendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val statusText = call.statusText ?: getString(R.string.grv_ongoing_call_notification_content)
+    // Without a connection time there is nothing to count from, so the time is hidden altogether.
+    val showTimer = call.connectedAt != null
     val builder = NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.grv_ic_notification_small)
-            .setContentTitle(callerName)
-            .setContentText(getString(R.string.grv_ongoing_call_notification_content))
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
+            .setContentTitle(call.callerName)
+            .setContentText(statusText)
+            .setWhen(call.connectedAt ?: System.currentTimeMillis())
+            .setShowWhen(showTimer)
             .setColor(ContextCompat.getColor(this, R.color.grv_primary))
-            .setStyle(createOngoingCallNotificationStyle(this, callerName))
+            .setStyle(createOngoingCallNotificationStyle(call.callerName, statusText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setTicker(getString(R.string.grv_ongoing_call_notification_content))
-            .setUsesChronometer(true)
+            .setTicker(statusText)
+            .setUsesChronometer(showTimer)
             .setContentIntent(notificationPendingIntent)
             .addAction(R.drawable.grv_hang_phone, getString(R.string.grv_ongoing_call_notification_disconnect_action), createOngoingDisconnectIntent(this))
             .setOngoing(true)
@@ -69,6 +101,23 @@
     notificationManager.cancel(ONGOING_CALL_NOTIFICATION_ID)
 }
 
+/**
+ * Shows every call state that the given stream emits and passes it on. The notification is closed
+ * when the subscription ends, whether by unsubscribing, completion or an error.
+ *
+ * Nothing is shown until someone subscribes. All subscriptions share the one notification, so the
+ * first of them to end closes it; keep a single subscription per call.
+ *
+ * ongoingCallNotifications(callStates)
+ *      .takeUntil(callEndedObservable)
+ *      .subscribe()
+ */
+fun Context.ongoingCallNotifications(calls: Observable<OngoingCallDetails>): Observable<OngoingCallDetails> {
+    return calls
+            .doOnNext { call -> showOngoingCallNotification(call) }
+            .doOnUnsubscribe { closeOngoingCallNotification() }
+}
+
 private fun createOngoingDisconnectIntent(context: Context): PendingIntent {
     // The intent carries only an action, so it reaches whatever receivers are registered for that
     // action string.
@@ -80,12 +129,12 @@
 }
 
 /**
- * The expanded layout repeats the caller name and the content text of the collapsed one.
+ * The expanded layout repeats the caller name and the status line of the collapsed one.
  */
-private fun createOngoingCallNotificationStyle(context: Context, callerName: String): NotificationCompat.BigTextStyle {
+private fun createOngoingCallNotificationStyle(callerName: String, statusText: String): NotificationCompat.BigTextStyle {
     return NotificationCompat.BigTextStyle()
             .setBigContentTitle(callerName)
-            .bigText(context.getString(R.string.grv_ongoing_call_notification_content))
+            .bigText(statusText)
 }
 
 /**
